An item's aggregates can only be added to, never maintained. Adding an aggregate under a name the item already has overwrites the stored value and average but lists the name a second time, so anything that walks the aggregate names reports it twice. There is also no way to take one aggregate off an item or empty them all, and no way to tell a missing aggregate from one stored with a null value. Callers that refine an item's aggregates need each name listed once in first-added order, plus single and full removal.

Each item keeps its predicate aggregations in three parallel collections: a map from aggregate name to value, a map from aggregate name to average, and a list of names that records the order in which the aggregates were added. Today `addAggregate` puts the value and the average into the two maps and then appends the name to the list unconditionally. The maps replace on a repeated key, but the list does not, which is what the existing comment on that method already admits: a name added twice shows up twice in `getAggregateNames()`.

That mismatch is the real weakness. The names list is the only way a caller can enumerate an item's aggregates. The association rules test builds its expected text by streaming over `getAggregateNames()` and looking up `getAggregate` and `getAggregateAvg` for each name, so a duplicated name produces a duplicated fragment carrying the latest value both times. For example, after `addAggregate("SUM", 10.0, 0.5)` followed by `addAggregate("SUM", 12.0, 0.6)`, the names list today is [SUM, SUM] and both entries resolve to 12.0 and 0.6. After the change, the list is [SUM] and the lookups give the same 12.0 and 0.6.

The other gap is that the aggregate set can only grow. There is no way to drop one aggregate from an item or reset it, short of building a fresh item. I also want callers to distinguish "not defined" from "defined with a null value". `addAggregate` takes boxed doubles, and the mappers pass whatever they read from the result set, so a null value is a legitimate entry. `getAggregate` returns null for both cases, and `HashMap.containsKey` is the natural way to tell them apart.

I make the two maps the source of truth and keep the list as an ordered view of their keys. In `addAggregate`, I check `aggregates.containsKey(aggName)` before the puts and append the name only when it is new. A replaced aggregate therefore keeps its original position, which matches how the maps behave and keeps "order first added" a stable promise. The check must come before the put, otherwise the key is always present. I update the method's comment to describe the new rule and add the missing `@param` line for the average.

I considered switching the list to a `LinkedHashSet`, or dropping the list and making the value map a `LinkedHashMap`. Either would fix the duplicates structurally. But `getAggregateNames()` returns `List<String>`, and callers may rely on that type, so changing the field's type would mean building a copy on every call. That would also quietly change the documented "live list" behaviour. A single `containsKey` guard keeps every signature and return type as it is.

For maintenance I add three methods. `hasAggregate(String)` reports `aggregates.containsKey`. `removeAggregate(String)` returns false when the name is not defined. Otherwise it removes the entry from both maps and the name from the list, then returns true. `clearAggregates()` clears all three collections. Because names are now unique, `List.remove(Object)` removing only the first occurrence is enough. Returning a boolean from `removeAggregate` lets a caller know whether anything happened without calling `hasAggregate` first.

On edge cases: a null aggregate name already works, because `HashMap` accepts a null key and `ArrayList` accepts a null element. The guard and the removals handle null the same way. Removing an aggregate and adding it again appends it at the end, since it is then new. An aggregate stored with a null value and a null average still counts for `hasAggregate` and can still be removed. `getAggregate` and `getAggregateAvg` keep returning null for anything absent, exactly as before.

One thing remains outside this class's control. `getAggregateNames()` still hands out the live list, so a caller who edits it directly can make it drift from the maps, and then `removeAggregate` could leave a stray name behind. I do not want to make the list unmodifiable, because that would change what existing callers get. Instead I reword the comment on that method to point callers at the add, remove and clear methods. I also note the invariant at the field declarations so the relationship between the three collections is written down where they live.

As for callers, `GetItemSetsMapper` and `GetRulesMapper` call `addAggregate` in loops over aggregate names, and they probably use distinct names per item. If so, their items come out exactly as they do today: same names, same order, same values. The only observable difference is for code that repeats a name, and that case now lists the name once. No constructor, getter, name formatting or value formatting changes.

A test should cover the following. Adding two distinct aggregates keeps them in order. Re-adding the first one updates its value and average but leaves the names as [first, second]. `hasAggregate` is true for a name added with a null value, even though `getAggregate` returns null for it. `removeAggregate` returns true once and false on a second call, and afterwards the name is gone from the list and both lookups return null. `clearAggregates` empties the names list, and `hasAggregate` is false for every previously added name.

@@ -21,7 +21,8 @@
     private Double attributeNumValue;
     private String attributeStrValue;
 
-    //predicate aggregations
+    //predicate aggregations; aggregateNames holds each key of aggregates exactly once, in the
+    //order the aggregates were first added
     private Map<String, Double> aggregates;
     private Map<String, Double> aggregatesAvg;
     private List<String> aggregateNames;
@@ -283,14 +284,16 @@
      * Adds value to an aggregate for a particular attribute
      * @param aggName aggregate needed
      * @param aggValue aggregate value
+     * @param aggAvg aggregate average
      */
     public void addAggregate(String aggName, Double aggValue, Double aggAvg) {
-        // A repeated name overwrites both map entries but is appended to the name list again, so
-        // getAggregateNames() can list a name twice. The average is stored under the same key as
-        // the value.
+        // A repeated name replaces both map entries and keeps its original place in the name
+        // list, so getAggregateNames() lists each name once. The average is stored under the
+        // same key as the value.
+        if (!aggregates.containsKey(aggName))
+            aggregateNames.add(aggName);
         aggregates.put(aggName, aggValue);
         aggregatesAvg.put(aggName, aggAvg);
-        aggregateNames.add(aggName);
     }
 
     /**
@@ -303,6 +306,19 @@
     }
 
     /**
+     * Tells whether an aggregate is defined for the attribute.
+     *
+     * An aggregate added with a null value is still defined, so this method tells it apart from
+     * a missing one, which getAggregate cannot do.
+     *
+     * @param aggregateName aggregate needed
+     * @return true if the aggregate was added and not removed since
+     */
+    public boolean hasAggregate(String aggregateName) {
+        return aggregates.containsKey(aggregateName);
+    }
+
+    /**
      * To get the avg of the item aggregate
      *
      * @param aggregateName  aggregate needed
@@ -313,12 +329,38 @@
     }
 
     /**
+     * Removes an aggregate, its average and its name from the item.
+     *
+     * @param aggregateName aggregate to remove
+     * @return true if the aggregate was defined and has been removed
+     */
+    public boolean removeAggregate(String aggregateName) {
+        if (!aggregates.containsKey(aggregateName))
+            return false;
+        aggregates.remove(aggregateName);
+        aggregatesAvg.remove(aggregateName);
+        aggregateNames.remove(aggregateName);
+        return true;
+    }
+
+    /**
+     * Removes every aggregate from the item.
+     */
+    public void clearAggregates() {
+        aggregates.clear();
+        aggregatesAvg.clear();
+        aggregateNames.clear();
+    }
+
+    /**
      * Gets a list of the aggregate names managed by the predicate
      *
      * @return a list of the aggregate names managed by the predicate.
      */
     public List<String> getAggregateNames() {
-        // Returns the live list, so changes made by the caller affect this item.
+        // Returns the live list, so changes made by the caller affect this item. Use addAggregate,
+        // removeAggregate and clearAggregates to change it; editing the list directly lets it
+        // drift from the stored aggregate values.
         return aggregateNames;
     }
 
